The E900 rule accepts a message in which one occurrence of sequence D carries :36a: with qualifier RDUQ and only a different occurrence carries QINS. The presence test should apply to each occurrence of sequence D separately, so that an instruction missing its own QINS quantity is reported. Messages that satisfy or break the rule within a single occurrence should keep today's result, with at most one E900 message.

The two XPath expressions in C7 count matching tags under every sequence D in Block4 at once. Each count becomes a boolean through Util.getCountAsBoolean, and E900 is raised only when RDUQ is found somewhere and QINS is found nowhere. The link between a quantity and the occurrence it belongs to is lost before the comparison happens. The comment above the expressions says as much: RDUQ needs QINS "somewhere in D". A QINS in one occurrence therefore excuses an RDUQ in another.

Take a message with two D occurrences, the first holding only a 36B with RDUQ and the second only a 36B with QINS. Today both document-wide counts are 1, both booleans are true, and the method returns 0 with no message. Evaluated per occurrence, the first one gives an RDUQ count of 1 and a QINS count of 0, so rc becomes -1 and FIN565E900E is set. With a single D holding both qualifiers, the counts are 1 and 1 under either approach and the result stays 0.

I select the D nodes first and evaluate both counts relative to each node, which means the expressions start at the current sequence instead of at the message root. A single expression counting D nodes that have RDUQ and lack QINS would also work and would be shorter, but it puts the whole rule inside nested predicates. A loop with two named counts reads closer to the rule text and leaves the condition in Java. The counts go through cx.eval on the node and are parsed as integers. I do not pass a sequence node to Util.getCountAsBoolean, because these lines only show it taking w3cDoc and whether it accepts any other node would have to be checked.

The message arguments contain only szCurrentRuleName, so a second E900 for another failing occurrence would carry exactly the same arguments. I stop at the first failure, which keeps the present behaviour of at most one message per call. Adding an occurrence number would be useful, but it probably depends on the message text defined elsewhere, so I leave the arguments alone. If there is no sequence D, the loop has nothing to visit and rc stays 0, the same outcome as today's zero RDUQ count. An occurrence with QINS alone, or with neither qualifier, also still passes. The catch for TransformerException continues to cover the node selection and both evaluations.

The visible difference for callers is that some messages with several D occurrences, accepted until now, return -1. Tests should pin down the split case in both orders, since QINS first and RDUQ second must fail too. They should also cover two complete occurrences passing, a lone RDUQ failing, and two failing occurrences producing only one message. The comments need to state the per-occurrence scope, because the current wording would become false.

@@ -223,26 +223,30 @@
 		// Extended Syntax Rule E900
 		  public int C7() {
 		    int rc = 0;
-		    // E900 looks across all D occurrences: RDUQ needs QINS somewhere in D, while QINS
+		    // E900 is checked per D occurrence: RDUQ needs QINS in the same D, while QINS
 		    // alone passes.
-		    String xp36a_RDUQ = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[contains(@id,'36') and Field[@name='Qualifier']='RDUQ'])";
-		    String xp36a_QINS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[contains(@id,'36') and Field[@name='Qualifier']='QINS'])";
+		    String xpSeqD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
+		    String xp36a_RDUQ = "count(./Tag[contains(@id,'36') and Field[@name='Qualifier']='RDUQ'])";
+		    String xp36a_QINS = "count(./Tag[contains(@id,'36') and Field[@name='Qualifier']='QINS'])";
 
 		    try {
 		    
-				//  If field :36a: with qualifier RDUQ is present in sequence D, then field :36a: with qualifier QINS must be present in sequence D.
-		    	boolean b_RDUQ_present = false;
-		    	b_RDUQ_present = Util.getCountAsBoolean(cx, w3cDoc, xp36a_RDUQ);
-			      		
-		        if (b_RDUQ_present) {
-		        	boolean b_QINS_present = false;
-		        	b_QINS_present = Util.getCountAsBoolean(cx, w3cDoc, xp36a_QINS );
-		        	if (!b_QINS_present) {
-		        	      rc = -1;
-		        	         String ar[] = { szCurrentRuleName };
-		        	         setMsg("FIN565E900E", ar);
-		        	}
-		        }
+				//  If field :36a: with qualifier RDUQ is present in an occurrence of sequence D, then field :36a: with qualifier QINS must be present in the same occurrence.
+		    	NodeList lSeqD = cx.selectNodeList(w3cDoc, xpSeqD);
+
+		    	for (int i = 0; i < lSeqD.getLength(); i++) {
+		    		Node oSeqD = lSeqD.item(i);
+		    		int n36a_RDUQ = Integer.parseInt((cx.eval(oSeqD, xp36a_RDUQ)).toString());
+		    		int n36a_QINS = Integer.parseInt((cx.eval(oSeqD, xp36a_QINS)).toString());
+
+		    		if (n36a_RDUQ > 0 && n36a_QINS == 0) {
+		    			rc = -1;
+		    			String ar[] = { szCurrentRuleName };
+		    			setMsg("FIN565E900E", ar);
+		    			// The message does not tell occurrences apart, so one is enough.
+		    			break;
+		    		}
+		    	}
 			
 		    } catch (TransformerException jde) {
 		        rc = printError(jde);
